When a user has no class applications or invitations, the list screen finishes loading and stays blank. That looks the same as a load that never returned anything. Once a response leaves the list empty, the screen should say in words that there are no entries, and tapping that message should load the list again. The message must not appear before the first response has arrived.

When a response arrives, the result handler fills mAdapter through addData if there is a list, and then calls notifyDataSetChanged. Nothing there treats zero entries as a case of its own. A response with no entries therefore ends in a full notify over an adapter with nothing to draw, and the user sees a blank area. They cannot tell "you have no applications" from "something went wrong", and nothing suggests what to do next.

The adapter is a BaseQuickAdapter, which already supports a placeholder view that it shows only while its data is empty, so I use setEmptyView. The alternative is a separate text view in the layout, toggled by hand after each response. That needs a layout change and visibility code that can drift out of step with the data. A toast would need less code, but it disappears and leaves the same blank screen. I build the placeholder as a plain TextView in code, because a single centred line does not justify a layout file. The wording sits in the activity for now and could move to string resources later.

Timing matters more than appearance. If I installed the placeholder while setting up the screen, it would claim there are no entries while the first request is still running. So I install it from the result handler, and only when getData() is empty after the response has been applied. Checking the data rather than the response covers a missing list and a list of length zero with one condition. A request that fails probably never reaches this handler, so a failed first load should not claim the list is empty. That depends on ApiObserver and still has to be checked.

Take a response whose list has zero entries. Today addData receives nothing, the notify runs and the screen is blank. With the change, getData().isEmpty() is true, the placeholder is installed and the same notify draws "暂无申请或邀请，点击刷新". With two entries the condition is false and two rows appear as they do now. If a later reload returns entries after an empty one, the adapter drops the placeholder by itself, and if the list empties again it comes back. The getEmptyView() check keeps repeated empty responses from building a new view each time. Tapping the message calls autoRefresh, so the reload shows the usual spinner instead of running silently.

One effect is visible from outside: with the placeholder showing, the adapter's getItemCount() returns 1 rather than 0, while getData() stays empty. Code that wants the number of entries should use getData().size(). The message screen's view model opens this activity without extras, and that keeps working. An existing test also opens it as a teacher, and any item count it takes on an empty list has to be checked. A new test should pin down that no message shows before the first response, that an empty response shows it, that a tap triggers another load, and that a non-empty response shows only rows.

@@ -9,7 +9,9 @@
 package com.zenderio.baby.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,30 @@
         EventBusUtil.register(this);
     }
 
+    /**
+     * 列表为空时的提示，点击可重新加载
+     */
+    private void initEmptyView() {
+        // The adapter shows and hides the view by itself once it is set, so one is enough.
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无申请或邀请，点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void getApplyList() {
         TeaService.getInstance().getInviteList("0", UserCache.getInstance().getUserId())
                 .subscribeWith(new ApiObserver<BaseResponse<RspConfirmBanjiInvite>>() {
@@ -107,6 +133,10 @@
 
                         } else {
                             mAdapter.addData(response.getResult().list);
+                        }
+                        // Set only after a response, so the hint never shows during the first load.
+                        if (mAdapter.getData().isEmpty()) {
+                            initEmptyView();
                         }
                         // A single full notify covers both the clear and the add.
                         mAdapter.notifyDataSetChanged();
